The driver's SQL Server exception cannot be built with the failure that triggered it. When an error wraps an I/O problem or another exception, code has to construct the exception and then attach the cause in a separate step. The DriverManager log line that the exception writes on construction never mentions the cause either. Constructors that take a SQLState should also accept an optional underlying cause. That cause should be reported through the normal cause chain and noted in the DriverManager log when logging is on. Existing constructors and their log output must behave exactly as they do now.

The class extends SQLException but keeps its own message, SQLState and vendor code, and returns them from overridden getters. Every constructor runs the implicit no-argument SQLException constructor. The two constructors that take a SQLState then write two lines to the DriverManager log writer, if one is set. The first line is "BaseSQLException: " plus the message. The second line carries the SQLState and, for the three-argument form, the vendor code. Nothing in the class deals with the cause of the error.

That is the gap. A driver exception is very often a translation of something lower down, such as a broken socket, a protocol decode failure, or a wrapped runtime exception. Today the only way to keep that original throwable is to construct the exception and then call initCause on it. This works only because the implicit super() leaves the cause unset. It is easy to forget, it takes a second statement at every throw site, and it happens after the constructor has already written its log lines. So the cause never reaches the DriverManager log, even though the log is where someone diagnosing a connection problem would look first.

I want the SQLState-taking constructors to accept an optional Throwable. The result would be that getCause returns it, the standard SQLException iteration over causes picks it up, and the log shows it. The one-argument and no-argument constructors stay as they are. The comment inside the three-argument constructor already says they never log, and extending them is risky, as I explain below.

The shape I choose is one new constructor beside each logging constructor. The first is message, sqlState, vendorCode and cause. The second is message, sqlState and cause. The existing three-argument and two-argument constructors become one-line delegations that pass null as the cause. This keeps the field assignments and the log formatting in one place per form, instead of copying them into the new constructors. Each existing log text keeps its exact format: the "SQLState(...) vendor code(...)" form and the "SQLState(...)" form are still built in the same string concatenations, only now inside the cause-taking constructors.

One alternative is to pass the cause to a super constructor, for example SQLException(String, String, int, Throwable). I reject it. The class comment states explicitly that this class does not rely on the values SQLException stores. Sending message and state to super would blur that and duplicate state for no gain, since all three getters are overridden anyway. The other super form, SQLException(Throwable), would set the Throwable detail message to the cause's toString. That is harmless here because getMessage is overridden, but it is still pointless. Calling initCause after the implicit super() is the smallest change that matches how the class already works.

The delegation brings one subtlety. If the cause-taking constructor called initCause unconditionally, then the old constructors, which now pass null, would call initCause(null). Throwable accepts that, but it marks the cause as initialised. Any caller that today constructs the exception and then calls initCause itself would get an IllegalStateException. That would break existing behaviour. So I route the cause through a small private helper that calls initCause only for a non-null throwable. An exception built without a cause keeps its cause slot open, exactly as before. The helper's comment says why the null check matters, so nobody "simplifies" it away later.

initCause also throws if the cause is the exception itself. That cannot happen inside a constructor, because no caller holds a reference to the object being built yet. The helper is final and private, like logToDriverManager, so a subclass cannot change what runs during construction.

Overload resolution needs care, because these constructors can be called from anywhere in the package. Adding (String, String, Throwable) next to (String, String, int) is safe. An int parameter never accepts null, and no Throwable converts to int, so every existing three-argument call still binds where it did. Inside the two-argument constructor I still cast the null to Throwable in the delegating call, so the reader does not have to work that out. The four-argument form has no competitor at all.

I avoid adding (String, Throwable) or (Throwable) for the same reason. A call such as new SqlServerException("x", null), which passes a null SQLState, would become ambiguous between (String, String) and (String, Throwable) and stop compiling. Likewise new SqlServerException(null) would become ambiguous between (String) and (Throwable). Nothing in the codebase shows such calls, but I cannot rule them out. Keeping the cause on the SQLState-taking forms avoids the risk entirely, and a caller with no state can pass null for it.

For the log, logToDriverManager keeps printing the message line and the state line, and then prints one more line, "BaseSQLException cause: " plus the cause's toString, only when getCause is non-null. Each new constructor attaches the cause before it calls logToDriverManager, so getCause already returns it at that point. This is the same ordering argument the existing comment makes about the message field, so I extend that comment to cover the cause. The comment above the logging call says "the two constructors that take a SQLState". With the new constructors that count is wrong, so it becomes "the constructors that take a SQLState". The class Javadoc gains a sentence saying those constructors can carry a cause.

Here is an example with no cause. new SqlServerException("Login failed", "28000", 18456), with a log writer set, prints "BaseSQLException: Login failed" and then "BaseSQLException: SQLState(28000) vendor code(18456)", and getCause returns null. After the change the output is the same two lines, because the cause is null, no extra line appears, and initCause was never called. A caller can still attach a cause afterwards.

Here is an example with a cause. Passing an IOException whose message is "Connection reset" as the cause of new SqlServerException("Connection lost", "08S01", 0, ioe) now gives getCause returning that IOException. The log prints "BaseSQLException: Connection lost", then "BaseSQLException: SQLState(08S01) vendor code(0)", then "BaseSQLException cause: java.io.IOException: Connection reset". With the three-argument form, new SqlServerException("Connection lost", "08S01", ioe) prints the message line, "BaseSQLException: SQLState(08S01)", and the same cause line.

Tests should pin down several things. First, the existing constructors produce exactly the old log lines and leave getCause null. Second, an exception built with the old constructors still accepts a later initCause, which guards the null check. Third, each cause-taking constructor returns the given cause from getCause and adds exactly one cause line. Fourth, passing a null cause explicitly to a new constructor behaves like the old constructor. Finally, getMessage, getSQLState and getErrorCode are unaffected by the cause, and getMessage returns the given text and not the cause's text. A compile-level check that a three-argument call with an int literal still binds to the vendor-code constructor is worth having too.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps its own message, SQLState and vendor code and returns them through the getters, instead of
- * using the values stored by SQLException.
+ * using the values stored by SQLException. The constructors that take a SQLState can also carry the
+ * underlying cause, which is reported through getCause and written to the DriverManager log.
  */
 class SqlServerException extends SQLException
 {
@@ -24,11 +25,27 @@
 	 */
     public SqlServerException(String message, String sqlState, int vendorCode)
     {
+        this(message, sqlState, vendorCode, null);
+    }
+
+
+
+    /**
+	 * Constructor for SqlServerException that records the underlying cause.
+	 *
+	 * @param message - the error message text
+	 * @param sqlState - the SQL state from the SQLException spec
+	 * @param vendorCode - the vendor specific code returned from the DBMS
+	 * @param cause - the underlying failure, or null if there is none
+	 */
+    public SqlServerException(String message, String sqlState, int vendorCode, Throwable cause)
+    {
         this.message = message;
         this.sqlState = sqlState;
         this.vendorCode = vendorCode;
+        attachCause(cause);
 
-        // Logged only by the two constructors that take a SQLState. The one-argument and
+        // Logged only by the constructors that take a SQLState. The one-argument and
         // no-argument constructors never log.
         logToDriverManager(
             "BaseSQLException: " +
@@ -50,9 +67,24 @@
 	 */
     public SqlServerException(String message, String sqlState)
     {
+        this(message, sqlState, (Throwable) null);
+    }
+
+
+
+    /**
+	 * Constructor for SqlServerException that records the underlying cause.
+	 *
+	 * @param message - the error message text
+	 * @param sqlState - the SQL state from the SQLException spec
+	 * @param cause - the underlying failure, or null if there is none
+	 */
+    public SqlServerException(String message, String sqlState, Throwable cause)
+    {
         this.message = message;
         this.sqlState = sqlState;
         this.vendorCode = 0;
+        attachCause(cause);
 
         logToDriverManager(
             "BaseSQLException: " +
@@ -119,6 +151,19 @@
 	}
 
     /**
+    * Records the given throwable as the cause of this exception. Nothing is recorded for null, so
+    * that callers may still call initCause later on an exception built without a cause.
+    * @param cause the underlying failure, or null
+    */
+    private final void attachCause(Throwable cause)
+    {
+        if (cause != null)
+        {
+            initCause(cause);
+        }
+    }
+
+    /**
     * Logs the given message in the java.sql.DriverManager log if it is enabled.
     * @param message the reported exception or warning
     */
@@ -127,10 +172,15 @@
         PrintWriter writer = DriverManager.getLogWriter();
         if (writer != null)
         {
-            // The message field is already assigned by the time the constructor calls this, so
-            // getMessage returns the real text.
+            // The message field and any cause are already assigned by the time the constructor
+            // calls this, so getMessage returns the real text and getCause the real cause.
             writer.println("BaseSQLException: " + getMessage());
             writer.println(message);
+            Throwable cause = getCause();
+            if (cause != null)
+            {
+                writer.println("BaseSQLException cause: " + cause);
+            }
             writer.flush();
         }
     }
